OrderInfoLiveData offers texts for the provider name, description, start time, stops, lines and amenities of a booked taxi order, but only the booking message comes with a public flag that says whether there is anything to show. For the others, each screen has to check for null or an empty string itself to avoid a label with nothing next to it. Please offer the same kind of flag for each of these six values, following the rule the booking message already uses. The existing texts and the message flag must keep their current results.

The class turns one order into several LiveData values that a view can bind to. Most of the texts are never null: `description`, `stopNames`, `lineNames` and `amenities` all fall back to an empty string when the order, its ride or the field is missing. `providerName` and `taxiStartTime` pass null through instead. So a screen has two different signs for "nothing here", and it has to know which one applies to which property.

For the booking message this is already solved. `hasBookingMessage` maps `bookingMessageText` to `!text.isNullOrEmpty()`, so a view can bind the visibility of the message row to a Boolean and never look at the string. The six other values have no counterpart of that kind. TaxiBookingDetailsFragment builds an OrderInfoLiveData from its view model's order, and such a details screen is probably where the empty rows would show up, so the decision belongs in this class and not in each fragment.

I follow the existing pattern: one `has...` property per value, a `LiveData<Boolean>` mapped from the value it describes. The names come from the properties themselves: `hasProviderName`, `hasDescription`, `hasTaxiStartTime`, `hasStopNames`, `hasLineNames` and `hasAmenities`. Someone who knows `hasBookingMessage` can guess the rest without reading the class.

The main choice is what the flags are computed from. I could map `orderLiveData` again and ask whether `stops` or `amenities` has any elements. That would answer a slightly different question, because a list with a single amenity whose name is empty is not empty, yet its joined text is. The flag would then say true beside a blank row. When the flag maps the finished text, it describes exactly the string that the view is going to display, and the path through `taxiRP` is not written out a second time.

Take an order whose ride has the stops "Dock" and "Mill" and no amenities. Today `stopNames` gives "Dock, Mill" and `amenities` gives "", and the caller has to compare the latter with the empty string. With the new properties the two texts are the same as before, `hasStopNames` gives true and `hasAmenities` gives false. For a null order, `providerName` is null and `description` is "", and both `hasProviderName` and `hasDescription` give false, so the difference between null and empty no longer matters to the view.

There are limits that come with following the text. Two stops that both have an empty name are joined to ", ", which is not empty, so `hasStopNames` is true in that case. A description made of spaces only also counts as present. I considered `isNullOrBlank` for the second case, but then the new flags would treat whitespace differently from `hasBookingMessage`, and changing that flag too would alter a result that callers get today. One common rule is worth more here than covering input that the backend probably does not send. The comment on `hasStopNames` says that the flag follows the joined text, so nobody takes it for a count of stops.

The position of each property in the class matters. Kotlin runs property initialisers from top to bottom, and `map` needs its source LiveData at construction time. A flag declared above its text would read a property that is not initialised yet, which the compiler rejects. I therefore put every flag directly below the value it reads, which also keeps the pair together for a reader. `hasBookingMessage` stays where it is and only gets a comment saying that it shares the rule.

I also thought about a private helper that would hold the one-line check for all the flags. LiveData is a Java class with an invariant type parameter, so a helper that accepts both `LiveData<String>` and `LiveData<String?>` would need an `out` projection in its signature. For a single expression that costs more than it saves, and it would look unlike the mapping style used for everything else here. The repeated lambda is short and each one can be read on its own.

Nothing changes for existing callers. I only introduce new properties, so constructing the class with a context and an order LiveData works as before, and TaxiLabelFunction, which takes an instance as a parameter, still compiles against the same type. The mapped values are also only computed while something observes them, so a screen that ignores the new flags does no additional mapping work.

A test should observe the properties, because a mapped LiveData has no up-to-date value without an active observer. It should post a null order and expect all six flags to be false, then post a ride with every field filled and expect all of them to be true. A third case with an empty provider name and a single stop with an empty name pins down that empty strings count as missing. It is also worth posting the full order followed by null, to show that the flags go back to false. Alongside these, the texts themselves should be asserted for the same orders, so that the flags and the strings are checked together.

@@ -24,8 +24,24 @@
         order?.providerContact?.name
     }
 
+    /**
+     * True when the provider has a name to show; false for a missing order or contact and for an
+     * empty name.
+     */
+    val hasProviderName: LiveData<Boolean> = map(providerName) { name ->
+        !name.isNullOrEmpty()
+    }
+
     val description: LiveData<String> = map(orderLiveData) { order ->
         order?.taxiRP?.description.orEmpty()
+    }
+
+    /**
+     * False when the description is "", which stands for a missing order or ride as well as for a
+     * ride without a description.
+     */
+    val hasDescription: LiveData<Boolean> = map(description) { text ->
+        !text.isNullOrEmpty()
     }
 
     /**
@@ -36,14 +52,38 @@
     }
 
     /**
+     * False when the order, its taxi ride or the start time is missing, and when the start time
+     * is an empty string.
+     */
+    val hasTaxiStartTime: LiveData<Boolean> = map(taxiStartTime) { time ->
+        !time.isNullOrEmpty()
+    }
+
+    /**
      * A missing stop list gives an empty string; names are joined as "A, B".
      */
     val stopNames: LiveData<String> = map(orderLiveData) { order ->
         order?.taxiRP?.stops.orEmpty().map { it.name }.joinToString(", ")
     }
 
+    /**
+     * Follows the joined text, not the number of stops: a single stop with an empty name gives
+     * false.
+     */
+    val hasStopNames: LiveData<Boolean> = map(stopNames) { text ->
+        !text.isNullOrEmpty()
+    }
+
     val lineNames: LiveData<String> = map(orderLiveData) { order ->
         order?.taxiRP?.lines.orEmpty().map { it.name }.joinToString(", ")
+    }
+
+    /**
+     * Follows the joined text in the same way as hasStopNames, so a missing line list gives
+     * false.
+     */
+    val hasLineNames: LiveData<Boolean> = map(lineNames) { text ->
+        !text.isNullOrEmpty()
     }
 
     /**
@@ -53,6 +93,14 @@
         order?.taxiRP?.amenities?.joinToString(", ") { amenity ->
             amenity.name
         }.orEmpty()
+    }
+
+    /**
+     * Missing amenities and an empty amenity list both give "" above, so this is false for
+     * either.
+     */
+    val hasAmenities: LiveData<Boolean> = map(amenities) { text ->
+        !text.isNullOrEmpty()
     }
 
     val bookingMessageText: LiveData<String> = map(orderLiveData) { order ->
@@ -66,6 +114,10 @@
         !text.isNullOrEmpty()
     }
 
+    /**
+     * Shares its rule with the flags of the other texts: only a missing or empty message gives
+     * false.
+     */
     val hasBookingMessage: LiveData<Boolean> = map(bookingMessageText) { text ->
         !text.isNullOrEmpty()
     }
